When a page of wage details fails to load, the wages screen gives the user no way to recover in place. The page number has already moved on, so the failed page is never asked for again, and the list is not told that loading has ended. If the first page of a newly chosen filter fails, the previous filter's rows stay on display. Let the user retry a failed page from the list itself, whether it is the first or a later one, without skipping or duplicating rows. Late replies to superseded requests must not affect the list.

The detail list is loaded page by page, and the present code only plans for pages that arrive. The load-more listener raises count and then calls getBalanceDetailList, which sends count as pageIndex. The reply handler does its work when the status is "1". Any other status falls through, a null body returns early, and the callback has no onError at all, so a network error changes nothing in the list.

That leaves two problems when a later page fails. First, count has already been raised, so the failed page counts as consumed even though its rows never arrived. Second, nothing tells loadMoreModule that the load has ended, because the only call that reaches the adapter after a request is setList in the success branch. The footer therefore most likely keeps showing its loading state, and the user cannot ask for the page again from there.

Some concrete values make this clear. Suppose page 1 returns 10 rows, so start is true and count is 1. Scrolling raises count to 2 and requests page 2, and the connection drops. Under the present lines count stays 2, mList still holds 10 rows and no handler runs for the list. If the listener did run again, it would raise count to 3, and rows 11 to 20 would be missing from mList for good.

The first page has a different form of the same gap. A filter change sets count back to 1 and clears mList, but the adapter is only updated by a successful reply. If the request for "-1" fails while rows for the empty filter are on display, those rows stay there under the wrong filter. mList is empty at that point, so a later successful page 2 would then be displayed alone, without the first 10 rows.

The simplest repair would be to lower count by one in a failure handler. I prefer to change when count moves: it becomes the next page to ask for, and only a successful reply raises it. A failure then needs no rollback, and a retry is just another call to getBalanceDetailList. The server sees the same sequence as today when all goes well, namely 1, then 2, then 3.

With that rule, the page 2 example works out differently. After page 1 succeeds, count is 2. The scroll requests page 2 without touching count, the request fails, and count is still 2 with 10 rows in mList. The retry sends pageIndex 2 again, and when it returns 7 rows, mList holds 17, count becomes 3 and start becomes false.

For a later page, the adapter library already has the right control. loadMoreFail puts the footer into its failed state, and tapping a failed footer runs the same load-more listener again. That listener checks start, which is still true from the last full page, so it requests the same page. Only the raise of count has to leave the listener.

The footer cannot serve the first page, because the library shows no load-more footer while there are no rows. For that case I use the adapter's empty view: a centred text saying that loading failed and can be retried by tapping. A tap changes the text to a loading message, so the user can see that something is happening, and requests page count again, which is still 1. Building the TextView in code keeps the feature inside this activity, and the hard-coded Chinese text matches the tab labels that the activity already sets.

showLoadFailure has to know which of the two cases applies. An empty mList is a reliable sign, since it is cleared for every reload and filled by the first page that has rows, and a first page without rows sets start to false, so no second page follows it. In the empty case I set the retry view first and then call setList with the empty list. This also clears the previous filter's rows, so the display matches the selected filter. The cost is that a failed reload after a withdrawal replaces the old rows with the retry message, which I find more honest than rows that mList no longer holds.

A successful reply must remove the retry view before it calls setList. Otherwise a filter that legitimately has 0 rows would show a failure message left over from an earlier attempt. With removeEmptyView in that branch, an empty result looks as blank as it does today. If BalanceDetailAdapter installs an empty view of its own, this call would remove that too, which still has to be checked; I think it is unlikely.

Retrying makes overlapping requests more likely, and the present code accepts every reply that arrives. If the user picks another filter while page 2 of the old one is pending, the old rows are appended to the new list. The new failure handling would suffer as well, because a late error from the old filter could put a retry message over a request that is still running. So each detail request takes a number from latestRequest, and a reply with an older number stops right after the super call.

The number is better than comparing type alone, because two requests can share a filter. Tapping the same tab twice, or tapping the retry text twice, sends two requests for page 1 with the same direct value. If both replies were accepted, 10 rows would turn into 20 with duplicates. With the number check only the newest reply is used. I keep super.onSuccess and super.onError ahead of the check, so whatever the shared callback does for every request still happens for the ignored ones.

The condition for success stays as it is: a body whose status is "1". A null body, which used to return silently, now joins the other statuses in the failure branch, since the user is equally left without the page. Decryption, parsing and the test for exactly 10 rows do not change, nor do the request parameters. BusinessCenterActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the request sequence as well as the rows. After a full first page and a failed second one, a retry must send pageIndex 2 again, and success must leave each row present once. A failed first page after a filter change must leave no rows from the old filter and must send pageIndex 1 when the message is tapped. A last case should deliver the old filter's reply, first as a success and then as an error, after the new filter's request has gone out, and check that neither touches mList, count or the retry view.

@@ -1,17 +1,21 @@
 /*
  * Shows a wages balance and a paged list of wage detail rows that can be filtered by direction.
- * initData sets up the list, then asks the server for the totals and the first page. Four fields
- * are shared across the requests: count is the page number, type is the filter, mList holds the
- * rows loaded so far, and start records whether another page may exist. Tapping a filter tab or
- * receiving a WithdrawalEvent resets count and mList before reloading, and the event also
- * refreshes the totals. The activity registers with EventBus in onStart and unregisters in
- * onDestroy.
+ * initData sets up the list, then asks the server for the totals and the first page. Five fields
+ * are shared across the requests: count is the next page to ask for, type is the filter, mList
+ * holds the rows loaded so far, start records whether another page may exist, and latestRequest
+ * is the number of the newest detail request. Tapping a filter tab or receiving a WithdrawalEvent
+ * resets count and mList before reloading, and the event also refreshes the totals. A page that
+ * fails to load can be retried from the list: the footer offers it when rows are already loaded,
+ * and a message in place of the rows offers it when the first page is missing. The activity
+ * registers with EventBus in onStart and unregisters in onDestroy.
  */
 package com.example.gexiaotu.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gexiaotu.R
@@ -33,8 +37,9 @@
 class WagesActivity : BaseActivity<ActivityWagesBinding>(), View.OnClickListener{
 
     /**
-     * Sent as pageIndex. It starts at 1, load-more raises it by one, and a filter change or a
-     * withdrawal event sets it back to 1.
+     * The next page to ask for, sent as pageIndex. It starts at 1, each page that loads
+     * successfully raises it by one, and a filter change or a withdrawal event sets it back to 1.
+     * A failed request leaves it alone, so a retry asks for the same page.
      */
     private var count = 1
     /**
@@ -47,6 +52,12 @@
      */
     private var method = ""
     private var method2 = ""
+
+    /**
+     * Number of the newest detail request. A reply that belongs to an older number is ignored, so
+     * a slow reply for a previous filter can neither add rows nor report a failure.
+     */
+    private var latestRequest = 0
 
     override fun initData() {
         // Both names must be assigned before getBalanceSum and getBalanceDetailList run below, or
@@ -68,7 +79,8 @@
         // so the next scroll calls loadMoreEnd.
         walletDetailAdapter.loadMoreModule.setOnLoadMoreListener {
             if(start){
-                count ++
+                // count already names the page to ask for. It does not move when a request fails,
+                // so tapping the failed footer runs this listener again for the same page.
                 getBalanceDetailList()
             }else{
                 walletDetailAdapter.loadMoreModule.loadMoreEnd()
@@ -78,7 +90,8 @@
 
     /**
      * Rows from every page loaded for the current filter. The whole list goes to setList after
-     * each page, so clearing it is how a reload starts from empty.
+     * each page, so clearing it is how a reload starts from empty. When a request fails, an empty
+     * mList also tells showLoadFailure that it is the first page that is missing.
      */
     val mList = ArrayList<BalanceDetailModel>()
     var walletDetailAdapter: BalanceDetailAdapter = BalanceDetailAdapter()
@@ -140,26 +153,77 @@
         // Skips the request when the context is null or OkClient returns no params.
         val context = context ?:return
         params ?:return
+        // Every request takes its own number, which makes all earlier ones outdated.
+        latestRequest ++
+        val requestNo = latestRequest
         OkClient.getInstance()?.post2(params, "UserInfo/$method", object :
             OkClient.EntityCallBack<NewServiceModel>(method, context,NewServiceModel::class.java){
             override fun onSuccess(response: Response<NewServiceModel>?) {
                 super.onSuccess(response)
-                val model = response!!.body()?:return
-                // Only status "1" is handled; any other status leaves mList, start and the adapter
-                // as they were.
-                if("1" == model.status){
+                // A newer request has replaced this one, for example after a filter change.
+                if(requestNo != latestRequest) return
+                val model = response!!.body()
+                // Only status "1" carries rows; any other status, or a missing body, counts as a
+                // failed page and leaves mList, start and count as they were.
+                if(model != null && "1" == model.status){
                     val jsonStr = EncryptUtil.httpdecrypt(model.data)
                     // The decrypted payload is a JSON array, and its rows are appended after those
                     // already loaded.
                     val list = Gson().fromJson(jsonStr, Array<BalanceDetailModel>::class.java).toMutableList()
                     mList.addAll(list)
+                    // The page has arrived, so the next request asks for the one after it.
+                    count ++
                     // Exactly 10 rows matches pageCount, so another page may follow; a short page
                     // of, say, 4 rows stops further load-more.
                     start = list.size == 10
+                    // Without this, a filter that has no rows would still show the retry message
+                    // of an earlier failure.
+                    walletDetailAdapter.removeEmptyView()
                     walletDetailAdapter.setList(mList)
+                }else{
+                    showLoadFailure()
                 }
             }
+
+            override fun onError(response: Response<NewServiceModel>?) {
+                super.onError(response)
+                if(requestNo != latestRequest) return
+                showLoadFailure()
+            }
         })
+    }
+
+    /**
+     * Offers a retry for the page that count still points at. Later pages use the load-more
+     * footer, which runs the load-more listener again when it is tapped. The footer needs at least
+     * one row, so a missing first page shows a message in place of the rows instead.
+     */
+    private fun showLoadFailure(){
+        if(mList.isEmpty()){
+            // setList with the empty mList also removes rows that a previous filter left on screen.
+            walletDetailAdapter.setEmptyView(createRetryView())
+            walletDetailAdapter.setList(mList)
+        }else{
+            walletDetailAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Builds the message shown when the first page fails. Each failure gets a new view, so the
+     * text starts from the failure message again after an unsuccessful retry.
+     */
+    private fun createRetryView(): View {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setTextColor(ContextCompat.getColor(this,R.color.gray_999))
+        retryView.setPadding(padding,padding,padding,padding)
+        retryView.setOnClickListener {
+            retryView.text = "加载中…"
+            getBalanceDetailList()
+        }
+        return retryView
     }
 
     /**
